Subclasses reach windows by casting the top of the window stack, as in (ServerTipsWindow) top(). When the wrong window is on top, or the stack is empty, the test fails with a bare ClassCastException or an index error that says nothing about which windows are open. Tests also cannot wait for a window that only opens after the stub server answers. The only option is to settle and hope.

I want the base to offer typed access to the top window, and a way to wait until a window of a given type is on top. Failures should name the expected type and list the whole window stack.

Today `top()` returns the last entry of `UConstants.windows` as a plain `BaseWindow`, and its own comment admits it throws when the stack is empty. Every caller then casts: `openMainWindow` does `(MainWindow) top()`, and subclasses do the same with `ServerTipsWindow` and `TrumpetWindow`. When a test goes wrong, the most likely symptom is that some other window is on top, or nothing is. The report is then a ClassCastException or an IndexOutOfBoundsException thrown from inside the helper. It tells the reader neither what was expected nor what the stack held.

The second gap is timing. Windows open from taps, and some of them probably open only after the stub answers. `openMainWindow` copes by calling `settle()`, which always burns ten rounds of idling, with no condition to stop early. `await` can wait on a condition, but with a window condition it fails with "timed out" and no detail.

I plan to add a typed `top(Class<T>)` that asserts two things and then casts. First, the stack must not be empty; the message names the expected class. Second, `type.isInstance` must hold for the top entry; the message names the expected class and the stack from bottom to top, by simple class name. For example, suppose a test expects a `MainWindow` while a `ServerTipsWindow` has opened over it. Today that gives a ClassCastException. With the new helper it gives an AssertionError reading "expected MainWindow on top of [MainWindow, ServerTipsWindow]". On an empty stack, `top()` still throws as before, while `top(MainWindow.class)` fails with "no window open, expected MainWindow".

The untyped `top()` stays exactly as it is, because subclasses call it and cast its result. `openMainWindow` switches to the typed form. When it succeeds it returns the same `MainWindow` as today; only the failure type changes. I use `size() > 0` and an index loop over `get` rather than other list methods, since `size`, `get` and `clear` are the calls this class already makes on `UConstants.windows`.

For waiting, I add `awaitTop(Class<T>)`, which idles until a window of that type is on top and then returns it through the typed `top`. That way a timeout still reports the expected class and the stack, not "timed out". I need the idling loop of `await` without its final assertion. Copying the loop would leave two places holding the 200-round, 10 ms budget, so I move the loop into a private `poll` and have both `await` and `awaitTop` call it. `await` keeps the exact same assertion and message afterwards, so existing callers see no difference.

An alternative would be an `await` overload that takes a message. That would still leave every caller writing the cast and the condition by hand, and it would not show the stack. Tying the wait to a window class fits this class's job, which is driving the SDK's window stack.

Edge cases. The condition in `awaitTop` checks `size() > 0` before calling `top()`, so polling an empty stack never throws mid-loop. `type.isInstance` accepts subclasses, matching what the existing casts allow. The header comment, which tells subclasses to go through `UConstants.windows` and wait with `await` or `settle`, has to mention the typed access and `awaitTop`. The comment in `openMainWindow` still holds and stays.

A test should pin down both outcomes. Opening the main window and calling `top(MainWindow.class)` should return the same object as `top()`. Asking for `ServerTipsWindow` while the main window is on top should fail with a message containing "MainWindow".

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests: before each test it resets the SDK's static windows, starts
  * ApiStubServer on a free port, points UConstants.API_HOST at it, then builds ExampleGameActivity
  * and waits for the floating icon. Subclasses reach windows through UConstants.windows, whose last
- * entry is the top one, and wait for asynchronous work with await or settle.
+ * entry is the top one, or through top with the expected window class, which fails with the whole
+ * stack when another window is on top, and wait for asynchronous work with await, awaitTop or
+ * settle.
  */
 package com.valnonor.sdk;
 
@@ -66,6 +68,15 @@
      * Idles the main looper until the condition holds, while the server answers.
      */
     protected void await(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time runs out, while the server
+     * answers, and leaves the verdict to the caller.
+     */
+    private void poll(BooleanSupplier condition) {
         // At most 200 rounds of 10 ms virtual idling and a 10 ms real sleep, about two seconds;
         // the sleep gives the server thread time to answer.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -76,7 +87,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /**
@@ -99,12 +109,46 @@
         FloatWindow.instance.findView("iv_float").performClick();
         settle();
         // The tap pushes the main window onto the stack, so the top entry is it.
-        return (MainWindow) top();
+        return top(MainWindow.class);
     }
 
     protected BaseWindow top() {
         // Throws when the stack is empty.
         return UConstants.windows.get(UConstants.windows.size() - 1);
+    }
+
+    /**
+     * Returns the top window as the given type, failing with the whole stack when it is empty or
+     * another window is on top.
+     */
+    protected <T extends BaseWindow> T top(Class<T> type) {
+        assertTrue("no window open, expected " + type.getSimpleName(),
+                UConstants.windows.size() > 0);
+        BaseWindow top = top();
+        assertTrue("expected " + type.getSimpleName() + " on top of " + stack(),
+                type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /**
+     * Waits until a window of the given type is on top, as when it opens only after the server
+     * answers, and returns it.
+     */
+    protected <T extends BaseWindow> T awaitTop(Class<T> type) {
+        poll(() -> UConstants.windows.size() > 0 && type.isInstance(top()));
+        return top(type);
+    }
+
+    private static String stack() {
+        // Bottom to top, so [MainWindow, ServerTipsWindow] ends with the top window.
+        StringBuilder stack = new StringBuilder("[");
+        for (int i = 0; i < UConstants.windows.size(); i++) {
+            if (i > 0) {
+                stack.append(", ");
+            }
+            stack.append(UConstants.windows.get(i).getClass().getSimpleName());
+        }
+        return stack.append(']').toString();
     }
 
     protected static String texts(View view) {
